When a flush is pending, every matching item is sent across even if the target array has only a few free entries. Only "at least one free entry" is checked. A transfer should stop once the target's free space is used up, for both the bag-to-box and box-to-bag directions.

Today run reads freeSecondary and freePrimary up front, but it only uses them as a yes/no gate (greater than zero). After the gate passes, the bag loop calls selectTemplate for every bag entry whose template.kind equals this.slot. The box loop does the same with useItem. So a box with one free entry and a bag holding three matching items still produces three transfer requests. Two of them have nowhere to go. The counts are already computed, so the natural fix is to spend them as a budget rather than only compare them with zero.

I keep a local counter in each block. It goes up each time a request is issued, and the loop ends as soon as it reaches the free count of the target array. For the bag I fold the budget into the existing exit test of the while loop. Reaching the budget then goes through the same branch that clears pendingPrimary. That matches what happens today after all requests are sent: the flag is done with once the requests it asked for have gone out. Leaving the flag set when the budget runs out would not help anyway. A later run would find the box full and fail the gate. For the box I add the budget to the for condition, and pendingSecondary still clears after the loop as before.

Because all four counts are read before either block, the bag-side budget for the second transfer is the free bag space from before the first transfer. The first transfer can only free bag entries, so this budget is conservative and never too large. The comment inside the bag loop says the flag clears only after a full pass over the bag, and the class description says that every matching slot is acted on, so both need rewording.

Take the first example: box free 1, bag holding three matching items, pendingPrimary set. Today this issues three selectTemplate calls. With the change it issues one, and then the flag clears. Take the second: box free 5, bag holding three matching items. Both versions issue three calls and clear the flag. A test should pin the capped count in each direction and check that the flag clears in the capped case as well.

@@ -1,7 +1,8 @@
 /*
  * Moves items of one kind between the bag and box slot arrays of the current inventory when a
  * static pending flag asks for it. Each instance holds the kind to match. run checks free space
- * and item counts, switches the game mode to 4, then acts on every matching slot.
+ * and item counts, switches the game mode to 4, then acts on matching slots, no more of them than
+ * the target array had free entries.
  */
 package app.ui;
 
@@ -54,11 +55,12 @@
       if (pendingPrimary && freeSecondary > 0 && primaryCount > 0) {
          GameState2.getInstance().selectMode(4);
          int index = 0;
+         int moved = 0;
 
          while(true) {
-            if (index >= Inventory.current().bagSlots.length) {
-               // The flag clears only after a full pass over the bag. If the guard fails, the flag
-               // stays set for a later run.
+            if (index >= Inventory.current().bagSlots.length || moved >= freeSecondary) {
+               // The flag clears after a full pass over the bag or once the box has no free entry
+               // left for another item. If the guard fails, the flag stays set for a later run.
                pendingPrimary = false;
                break;
             }
@@ -66,6 +68,7 @@
             Slot2 entry = Inventory.current().bagSlots[index];
             if (entry != null && entry.template.kind == this.slot) {
                Player.getInstance().selectTemplate(entry.itemId);
+               ++moved;
             }
 
             ++index;
@@ -75,10 +78,13 @@
       if (pendingSecondary && secondaryCount > 0 && freePrimary > 0) {
          GameState2.getInstance().selectMode(4);
 
-         for(int index = 0; index < Inventory.current().boxSlots.length; ++index) {
+         int moved = 0;
+
+         for(int index = 0; index < Inventory.current().boxSlots.length && moved < freePrimary; ++index) {
             Slot2 entry = Inventory.current().boxSlots[index];
             if (entry != null && entry.template.kind == this.slot) {
                Player.getInstance().useItem(entry.itemId);
+               ++moved;
             }
          }
 
